Providers that contribute settings to the configuration structure can run actions, save values and offer select values, but they have no way to check submitted values and explain what is wrong. `save` only returns a state, with no place for messages, so a provider must silently reject bad input or accept it. Providers need a way to report validation messages for a value before it is stored, including checks that compare several values of the same request. Existing providers must keep working unchanged and accept everything, as they do today.

The interface describes everything a settings provider does for the configuration structure. It adds conditions, runs actions, saves values, returns select values and category vetoes, and names its application. Only `action` receives an `ArrayList<ConfigValidationMsg>` to report back to the user. `save` gets a key, a value and the settings and returns a `ConfigStructure.SaveState`. A provider that gets a malformed value therefore cannot say why it is malformed. It can only decide what state to return. The message type is already imported and used for actions, so messages are clearly the channel this interface uses to talk back to the user. Validation is simply missing from it.

I want a validation step in the contract, separate from saving. Its signature should mirror `action`: the key, the value, the message list and the `ConfigStructureSettings`. A provider reports a problem by adding a message. A value that produces no message counts as valid. Keeping validation separate from `save` matters because one save request usually carries several values. Checking them all before any is written avoids half-applied configurations.

Single-value checks are not enough, though. Many settings only make sense together, such as a lower and an upper bound, or a flag and the value it enables. So I also want a second entry point that receives all values of a request as a `Map<String, String>`. A provider can override it to compare them with each other. Its default implementation walks the entries and hands each pair to the single-value check. A provider that only cares about single values then overrides just that method, and the request-level check still covers it.

I considered changing `save` itself, either adding a messages parameter or returning messages. Both would break `AbstractStructureProvider` and every other implementor. Both would also mix "is this acceptable" with "store this", which is exactly what makes a pre-check over all values impossible. Adding new abstract methods would also break every implementor. So both new methods are `default` methods. The single-value one does nothing and accepts every value, which is precisely today's behaviour. `AbstractStructureProvider` and its subclasses compile unchanged and report nothing until they choose to override. No existing signature, Javadoc promise or return value changes.

For edge cases: the value may be null, as `save` already takes its value without `@Nonnull`, so I annotate it `@Nullable` in the new method and say so in the documentation. Keys must be non-null, matching `action` and `getSelectValues`. The map-based default adds nothing of its own. It only delegates, in the map's iteration order, so the message order follows that order. An empty map produces no messages. I won't add deduplication or sorting of messages. That belongs to whoever displays them.

Take a request with the values "port" → "abc" and "host" → "". Today there is nothing to call. The provider's `save` is invoked per key, and the user learns nothing beyond the returned state. With the new methods and no overrides, calling the map-based check with these two entries leaves the message list empty, the same acceptance as now. A provider that overrides the single-value method to add a message when "port" is not numeric would end up with exactly one message for this request, produced through the default loop. A provider that overrides the map-based method could additionally flag that "host" is empty while "port" is set. Only whole-request validation can express that kind of check.

Besides the two methods, I need an import of `java.util.Map`. The interface's class comment should mention validation next to actions and saving. The `save` documentation should point to the validation method, so implementors know where checks belong. I don't claim in any comment that the framework already skips `save` after an error. That depends on the caller in `ConfigStructure`, which probably still has to be wired up to call the check first.

A test should pin down three things. A provider that overrides nothing reports no messages for any map, including null values. The map-based default calls the single-value method once per entry with the matching key and value. Overriding only the single-value method is enough for its messages to appear through the map-based call.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Adds settings to the {@link ConfigStructure} and handles their actions and saving.
+ * Adds settings to the {@link ConfigStructure} and handles their actions, validation and saving.
+ * Validation reports problems with submitted values as messages; by default every value is accepted.
  */
 @InternalApi
 public interface ConfigStructureProvider
@@ -41,12 +43,46 @@
                  @Nonnull ConfigStructureSettings settings );
 
     /**
+     * Checks a single value before it is saved. Problems are reported by adding messages to the list;
+     * a value for which no message is added is considered valid. The default implementation accepts every value.
+     *
+     * @param key the key of the value
+     * @param value the value, can be null
+     * @param messages the list to add messages to
+     * @param settings the settings of the request
+     */
+    default void validate( @Nonnull String key, @Nullable String value, @Nonnull ArrayList<ConfigValidationMsg> messages,
+                           @Nonnull ConfigStructureSettings settings )
+    {
+        // every value is accepted by default
+    }
+
+    /**
+     * Checks all values of a save request together. Override this to check values that depend on each other.
+     * The default implementation checks every value on its own with
+     * {@link #validate(String, String, ArrayList, ConfigStructureSettings)} in the iteration order of the map.
+     *
+     * @param values the submitted values: key and value, the keys must not be null
+     * @param messages the list to add messages to
+     * @param settings the settings of the request
+     */
+    default void validateValues( @Nonnull Map<String, String> values, @Nonnull ArrayList<ConfigValidationMsg> messages,
+                                 @Nonnull ConfigStructureSettings settings )
+    {
+        for( Map.Entry<String, String> entry : values.entrySet() ) {
+            validate( entry.getKey(), entry.getValue(), messages, settings );
+        }
+    }
+
+    /**
      * Saves a value.
      *
      * @param key the key of the value
      * @param value the value
      * @param settings the settings of the request
      * @return what was done
+     * @see #validate(String, String, ArrayList, ConfigStructureSettings)
+     * @see #validateValues(Map, ArrayList, ConfigStructureSettings)
      */
     ConfigStructure.SaveState save( String key, String value, @Nonnull ConfigStructureSettings settings );
 
